Promo amounts lose their fractional part when shown to users: a flat discount of 12.9 reads as 12, and a 0.5 percent offer reads as 0%. Show the fraction, to at most two decimals and rounded to the nearest hundredth. Flat amounts should look like money (12.90), while percentages and other types carry no trailing zeros (12.5%). Whole amounts must read as they do today.

getAmountFormatted casts amount to an int before it looks at amountType, so every branch works from a number that has already lost its fraction. A flat 12.9 comes out as the currency symbol followed by 12, and a percentage of 0.5 comes out as 0%, which tells the customer the offer is worth nothing. The cast is the whole cause; the choice of symbol, percent sign or bare number after it is fine and can stay.

The text reaches users in several places. The promo list rows and the referral rows bind it directly, and the car detail and reservation screens put getAmountAndTitle, which starts with it, into their applied-promo message. Correcting the text at its source therefore serves all of them, whereas a second formatted getter would leave each screen to choose and some would keep the misleading figure. The method keeps its name and signature, so nothing needs to change for callers to compile. Longer strings such as 12.90 probably fit the rows, but the layouts still have to be checked.

I want two shapes of fraction. Money reads oddly as 12.9, so flat amounts keep both decimals; a percentage reads oddly as 12.50%, so it drops trailing zeros, and so does the bare number for an unknown type. A small private helper with one boolean covers both. It scales the amount to hundredths, rounds to a long, and returns early with plain whole digits when nothing is left after the point. That early return is what keeps 20 reading as 20 and not 20.00. I build the decimal text from the rounded hundredths with BigDecimal because printing the number directly could expose binary noise. The separator is always a dot, independent of the device locale; whole amounts are likewise plain digits now, and I would treat localised number text as a separate decision.

Taking a flat 12.9, the present code yields 12 after the symbol; the new code gets 1290 hundredths and yields 12.90. A percentage of 12.5 goes from 12% to 12.5%. Rounding also matters near a whole number: 12.999 is 12 today and becomes 13, since it rounds to 1300 hundredths, and 0.004 stays 0. An amount too large for an int is pinned at the int maximum today and would print its real size instead, which is harmless for a discount. Negative fractions keep their sign, because the BigDecimal carries it even when the whole part is zero.

Tests should pin 20 and 12.9 for the flat type, 12.5 and 0.5 for the percentage type, and a fraction for a type that matches neither constant, where no symbol or percent sign may appear. I would add 12.999 to hold the rounding in place. The flat cases need the config manager to supply a currency symbol, so they probably need some setup that the percentage cases do not.

@@ -13,6 +13,7 @@
 import com.zenrolix.urbanactive.cityone.Constants;
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -89,18 +90,33 @@
     }
 
     public String getAmountFormatted() {
-        // The cast truncates toward zero, so 12.9 shows as 12 and 0.5 as 0. Flat amounts get the
-        // configured currency symbol in front, percentages get a trailing %, and any other type
-        // shows the bare number.
-        int amountInt = (int) amount;
+        // Flat amounts get the configured currency symbol in front, percentages get a trailing %,
+        // and any other type shows the bare number. For example, 12.5 shows as 12.50 after the
+        // symbol, but as 12.5% for a percentage.
         switch (amountType) {
             case Constants.PROMO_TYPE_AMOUNT:
-                return DataProviderApplication.getConfigManager().getCurrencySymbol() + amountInt;
+                return DataProviderApplication.getConfigManager().getCurrencySymbol() + formatAmount(true);
             case Constants.PROMO_TYPE_PERCENTAGE:
-                return amountInt + "%";
+                return formatAmount(false) + "%";
             default:
-                return String.valueOf(amountInt);
-        }
+                return formatAmount(false);
+        }
+    }
+
+    /**
+     * Writes the amount rounded to the nearest hundredth. Whole amounts have no decimals at all;
+     * for the rest, keepTrailingZeros chooses between 12.50 and 12.5.
+     */
+    private String formatAmount(boolean keepTrailingZeros) {
+        // Multiplying by a double keeps the precision of the float, and rounding then removes its
+        // binary error, so 12.9 gives 1290 hundredths.
+        long hundredths = Math.round(amount * 100.0);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(hundredths, 2);
+        return (keepTrailingZeros ? rounded : rounded.stripTrailingZeros()).toPlainString();
     }
 
     public void setDiscountCode(String discountCode) {
